The real-name screen only checks that an ID number has the right shape before sending it. A number whose date does not exist, such as 30 February, or whose birth date is still in the future, passes today. So does a number with a wrong final character, which is usually a typo. Each of these is only caught after a signed request has gone to the server. The local check should also reject impossible or future birth dates and a wrong check character, using the existing "enter a correct ID number" prompt. Valid numbers should still be sent exactly as typed.

Today `submitIdentity` builds an `AuthenCertRequest` from the two fields and returns early on a blank name or a blank number. Otherwise it compiles a pattern inline and calls `requestVerify` when the number matches. The comment above that pattern already admits the gap: it checks shape only, not a checksum or whether the date exists, and day 31 in February still matches. The wanted feature is to close that gap, so the local check covers the whole 18-character structure and not just its outline.

The pattern tells me where each part sits. It starts with a first digit and five more digits, positions 0 to 5. Next come four year characters made of `(18|19|([23]\d))\d{2}`, positions 6 to 9. The two month characters are at 10 and 11 and the two day characters at 12 and 13. Three sequence digits follow at 14 to 16, and the final digit or X/x is at 17. Once the pattern has matched, all seventeen leading characters are digits. That means `Integer.parseInt` on those substrings cannot throw, and `charAt(i) - '0'` gives the digit value directly.

Three checks are missing. The first is the calendar: the day alternatives allow 30 and 31 for any month, and 29 for February in any year. The second is time: the year part accepts anything from 1800 up to 3999, so 2999 passes. The third is the check character. The last position of the number is the weighted sum of the first seventeen digits modulo 11, mapped through the fixed table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A single mistyped digit or two swapped neighbours almost always break that sum, so this check catches most typos before a network round trip.

I am moving all of this into one package-visible static method, `isValidIdNumber`, that takes the raw string. The pattern becomes a `private static final` constant so it is compiled once rather than on every tap, and the weights and check table sit next to it as constants. The method runs the pattern first, then the birth-date check, then the check character. Each later step relies on the earlier one having proved the characters are digits. Two small private helpers, `isValidBirthDate` and `computeCheckCode`, keep the method short. `submitIdentity` then only needs the boolean, and its success branch and failure branch stay exactly as they are.

For the date I am using `GregorianCalendar` with `setLenient(false)`. I call `clear()` and then set the year, the zero-based month and the day. In non-lenient mode `getTimeInMillis()` throws `IllegalArgumentException` for a day that does not exist in that month. That handles 30 February, 31 April and 29 February in a non-leap year without a hand-written days-per-month table. The leap-year rule for 1900, which is not a leap year, is also right without any extra code. The code catches that exception and turns it into `false`.

A hand-written month-length table was the other option. It is short, but it needs its own leap-year logic, and `java.util` already provides exactly this check. Using `SimpleDateFormat` with non-lenient parsing would also work, but it is heavier. It also still needs care, because trailing text can be accepted after a parse.

The future check compares the cleared birth calendar, which is midnight local time on the birth date, with a fresh `GregorianCalendar` for now. If the birth date is after now, the number is rejected. Someone born today is accepted, because midnight today is not after the current moment. I create a `GregorianCalendar` explicitly for both sides rather than using `Calendar.getInstance()`, so a locale with a different default calendar cannot change the result. I am not adding a minimum-age rule. That would be a product decision rather than a validity check, and the server probably applies its own rules anyway.

The check-character comparison upper-cases the typed final character before comparing it with the computed one, so both `X` and `x` are accepted, just as the pattern accepts both. The string stored in `identityCardNo` is not touched: a user who types a lowercase x still sends a lowercase x. Normalising it could change what the server receives, and that is outside this task.

A worked example shows the difference. Take 11010519491231002X. It matches the pattern, and 31 December 1949 exists and is in the past. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. So it is accepted today and is still accepted. Now change only the last character: 110105194912310021. Today the pattern matches and a request goes out. Under the new check the computed character is still X, the typed one is 1, so the method returns false. The button becomes clickable again and the `kc_live_enter_correct_IDNo` toast appears.

A second example is any number with 19490230 as its date part. The pattern accepts month 02 and day 30, so today it is sent. With the new check, the non-lenient calendar rejects 30 February, and the number fails before the checksum is even computed. A number with year 2999 also matches today, but now it fails the future check.

All new failures reuse the existing toast text and the existing `submitButton.setClickable(true)` call. No new string resource is needed, and the comment in `onClick` stays true: every local failure branch in `submitIdentity` still turns the button back on. Blank-field handling keeps its order, with the name prompt first and the number prompt second.

The old comment in `submitIdentity` that says the pattern ignores the checksum and the date becomes false, so I am moving its shape description onto the new constant. The branch gets a short note on the three checks. The header comment at the top of the file says the fields are checked locally, so I am making it say what that check now covers. The `Matcher` import stays in use inside the new method. The two calendar classes need imports.

Nothing outside the screen changes. `start` and `startFromPage` and the extras they set are untouched, so the two external callers that launch the screen with page 102 and request code 4098 behave as before. `showErrorDialog` keeps its signature for the response listener that calls it. The request body is still built by `authenCertRequest.toXml()` from the same field values.

Because `isValidIdNumber` is static and package-visible, a plain unit test in the same package can call it without starting the activity. The tests should pin down several cases. The valid number above should pass, and so should its lowercase-x variant. The same number with a final 1 should fail. A 30 February date should fail, as should 29 February in 1900, while 29 February in 2000 should pass the date step. A year-2999 date should fail. A 17-character or otherwise malformed input should still fail at the pattern step.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen: the user enters a name and an ID card number, which are checked
- * locally and then posted as a signed AuthenCertRequest. The submit button is disabled on each
- * click and re-enabled on every local validation failure, so repeated taps cannot start a second
+ * locally (shape, a birth date that exists and is not in the future, and the check character) and
+ * then posted as a signed AuthenCertRequest. The submit button is disabled on each click and
+ * re-enabled on every local validation failure, so repeated taps cannot start a second
  * submission while one is being checked; the request's response and error listeners receive the
  * server result, and showErrorDialog can display an error message. Callers launch it for a result
  * either with city, cover image and VIP extras or with only a source page number.
@@ -31,6 +32,8 @@
 import com.ixdarix.knowchat.utils.ToastUtils;
 import com.ixdarix.knowchat.view.CommonDialogBuilder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,20 @@
 public class IdentityAuthenVerifyActivity extends BaseActivity {
     Context context;
     public static final int REQUEST_VERIFY = 102;
+    /**
+     * Accepts exactly 18 characters: a first digit 1–9 and five more digits, a year starting 18,
+     * 19, 2x or 3x, a month 01–12, a day 01–31, three digits and a final digit or X/x. Whether the
+     * date exists and whether the final character is right are checked separately.
+     */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     FrameLayout progressRing;
     EditText nameEdit;
     private EditText idNoEdit;
@@ -123,19 +140,64 @@
             submitButton.setClickable(true);
             ToastUtils.showToastText(context, getString(R.string.kc_live_enter_IDNo));
         } else {
-            // The pattern accepts exactly 18 characters: a first digit 1–9 and five more digits, a
-            // year starting 18, 19, 2x or 3x, a month 01–12, a day 01–31, three digits and a final
-            // digit or X/x. It checks shape only, not a checksum or whether the date exists, so
-            // for example day 31 in February still matches.
-            Pattern idNumPattern = Pattern.compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
-            Matcher idNumMatcher = idNumPattern.matcher(authenCertRequest.identityCardNo);
-            if (idNumMatcher.matches()) {
+            // The number must have the right shape, a birth date that exists and is not in the
+            // future, and a final character matching the check digit of the first 17 digits. Every
+            // failure shows the same prompt; the number is sent exactly as typed.
+            if (isValidIdNumber(authenCertRequest.identityCardNo)) {
                 requestVerify(authenCertRequest);
             } else {
                 submitButton.setClickable(true);
                 ToastUtils.showToastText(context, getString(R.string.kc_live_enter_correct_IDNo));
             }
         }
+    }
+
+    /**
+     * Checks an ID number in three steps: the shape pattern, then the birth date in positions
+     * 6–13, then the check character in position 17, which may be typed as X or x.
+     */
+    static boolean isValidIdNumber(String idNo) {
+        Matcher idNumMatcher = ID_NUM_PATTERN.matcher(idNo);
+        if (!idNumMatcher.matches()) {
+            return false;
+        }
+        // After a match the first 17 characters are digits, so parsing cannot fail.
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == computeCheckCode(idNo);
+    }
+
+    /**
+     * True when the date exists in the Gregorian calendar and is not after the current moment;
+     * someone born today is accepted.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects days such as 30 February only when computing time.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected check character.
+     */
+    private static char computeCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     private void requestVerify(AuthenCertRequest authenCertRequest) {
